ReEncodingInputStream always reports zero bytes available, even when it already holds encoded bytes it could hand out at once. Callers that size or pace their reads by that figure are misled. It should report how many bytes can be read right now without waiting for more text.

The stream encodes text a block at a time, up to 4096 chars, and queues the resulting bytes in byteQueue. After almost any small read, then, a good number of bytes sit ready in memory. The class never says so: it inherits available() from InputStream, which always returns 0. A wrapper that asks before reading, such as an InputStreamReader answering ready(), is told that nothing is there, although the next read would be served straight from the queue.

The queue already holds the exact answer, so I return byteQueue.size(). I considered consulting reader.ready() as well when the queue is empty, but a ready Reader gives no byte count, and some readers, StringReader among them, answer true even at the end of the text. Promising a byte there would be wrong. Pulling a block inside available() would give a real count, but it would consume text from a Reader the caller may still own, and readChunk can make a second read to finish a surrogate pair, which might block. A count of queued bytes alone is a safe lower bound.

Take the text 你好ab encoded to UTF-8, which is 3 + 3 + 1 + 1 = 8 bytes, with a reader that delivers it in one go. After one single-byte read, 7 bytes remain queued. Today available() gives 0; with the override it gives 7, and 0 again once those 7 are consumed. Before the first read it is 0 in both cases, so 0 must not be taken as end of stream, and a loop that waits for a positive value before its first read would still never start. The comment on the method has to say that.

A test should pin down 0 before the first read, 7 after one byte of that example, 0 after draining, and that calling available() takes nothing from the reader. One effect callers may notice is that a BufferedInputStream around this stream keeps filling a large request while the count is positive, so it can return more bytes per call; those extra bytes come from the queue. Whether any caller relies on the constant 0 still has to be checked. I keep throws IOException on the method, matching the inherited signature, so a subclass that overrides it with that clause still compiles.

@@ -2,7 +2,8 @@
  * Turns a character Reader into a byte InputStream that re-encodes the text in another charset.
  * Chars are read in blocks of up to 4096 into charBuffer. Each block is encoded as a whole, and
  * its bytes are queued in byteQueue. Both read methods hand out queued bytes before pulling more
- * text through readChunk.
+ * text through readChunk. available() reports the number of queued bytes and never touches the
+ * reader.
  */
 package com.prirarix.pctool.crt.io;
 
@@ -102,6 +103,18 @@
         return len;
     }
 
+    /**
+     * Returns the number of encoded bytes that can be read without pulling more text from the
+     * reader. This is a lower bound: 0 means only that the queue is empty, as it is before the
+     * first read, and not that the end of the stream has been reached.
+     */
+    @Override
+    public int available() throws IOException {
+        // reader.ready() is not consulted: it gives no byte count, and some readers return true
+        // even at the end of their text.
+        return byteQueue.size();
+    }
+
     private String readChunk(int len) throws IOException {
         String chunk = new String(charBuffer, 0, len);
         // At end of stream a lone high surrogate stays in the chunk, and String.getBytes(Charset)
